The settings-tab tests only check that a list chosen by the selection broadcast changes how many pictures the strip shows. Nothing checks that the rest of the tab follows that choice: that OK applies the broadcast list's pictures, that tapping the strip opens the preview on that list, or that a later broadcast replaces an earlier choice. A regression in any of these would go unnoticed, even though choosing a list after launch is how users normally pick one. Please cover these cases, and make the broadcast choice easier to repeat across tests.

Lists reach the settings tab in two ways. They are chosen through WallpaperPrefs before launch, or by the "BROAD_PICTURE_LIST_SELECTED_CHANGED" broadcast afterwards, with the id under "bundle_key_picture_list_mode_id". Two tests use the broadcast, okWithAnEmptyListOnlyWarns and chosenListFollowsTheBroadcast. Each builds the intent itself and then waits 300 ms with Screens.idle(300). The second test asserts one thing only: the strip adapter's count becomes 4.

That leaves most of what the broadcast should drive untested. applySavesOnlyWhenTheChooserConfirmsAndAsksForARatingOnce shows that pressing OK copies the pictures and the interval into MyApp before the chooser answers. It only does this for the built-in three-picture list, though. tappingAStripPictureOpensThePreviewThere shows that tapping a strip child opens PictureScanMarqueeActivity with a pager over the same pictures, again only for the built-in list. Suppose the screen refilled the strip on a broadcast but kept the old list for OK or for the preview. Every current test would still pass, and the user would see four pictures in the strip and get three on the wallpaper.

There is also a gap around a second broadcast. chosenListFollowsTheBroadcast goes from the built-in list to a stored one. A screen that filled the strip only on the first broadcast, or appended the new pictures to the old, might still satisfy it. A test that chooses a four-picture list and then a five-picture list, and expects 5 rather than 4 or 9, pins down the replacement.

I want three new cases. The first chooses a four-picture list by broadcast, sets the interval to 7, presses OK and checks that MyApp holds 4 pictures and an interval of 7. It then has WallpaperHost.choose(main, true) accept, and checks that the chooser targets WallpaperMarqueeService, since no service is active yet, and that WallpaperPrefs.getWallpaperRate() is 7 after a looper round. The second chooses a five-picture list, taps the strip's second child and checks that the opened preview's pager has 5 items and stands at item 1. The third does the two broadcasts in a row, as described above.

Compare the built-in list with a broadcast list of 4. With the built-in list, pressing OK leaves MyApp.getInstance().pictures.size() at 3, which is what applySaves asserts today. In the new case, after storeList(4) and the broadcast, the expected size is 4. A screen that ignored the broadcast for OK would still report 3, so the new assertion tells the two behaviours apart where no current check does. The same holds for the preview: the built-in list gives a pager count of 3, the five-picture broadcast list should give 5.

The 7 for the interval is deliberate. The field starts at "60", and applySaves uses 5. With a value that appears in neither, a stale rate left over from elsewhere cannot pass the check by chance. Accepting also matters. applySaves shows that only an accepted chooser saves the rate, so the check on getWallpaperRate() has to come after choose(main, true) and Screens.idle(0), the same order that test uses.

Each new case repeats the broadcast, and it already appears twice with the intent built inline. That is awkward enough that I want one private helper. It takes the activity and an id, sends the broadcast with the same action and extra key, and waits the same 300 ms. Both existing uses switch to it. They keep their assertions, and the comment in okWithAnEmptyListOnlyWarns that explains the extra key still holds, because the helper sends the id under that key. okWithAnEmptyListOnlyWarns passes empty.id straight in. storeList already returns the id of a stored list as a long, so the helper takes a long and both callers work with it.

I also considered going through WallpaperPrefs.setSelectPictureListId instead of the broadcast, as the strip test does. That path only works before launch, because the screen reads the preference when it first loads. These cases are about the choice made afterwards. The broadcast is the only route that tests that, and the header comment names it as the second way lists are chosen.

The preview case copies its shape from tappingAStripPictureOpensThePreviewThere. It clicks strip.getChildAt(1), opens the activity recorded by getNextStartedActivityForResult through Screens.open, and reads R.id.view_pager. Like that test, it relies on the strip having children laid out. I expect the 300 ms idle in the helper to give the refilled strip the same layout pass the launch does, but that still has to be checked when the case first runs. If the children are not there yet, a Screens.idle(0) before the tap would be the fix, not a longer wait.

Edge cases. storeList cycles three asset pictures, so a count of 5 stores 1, 2, 3, 1, 2. The preview must therefore count entries, not distinct images, and the assertion of 5 covers that. In the replacement case I read strip.getAdapter() again after the second broadcast instead of keeping the first adapter. If the screen installs a fresh adapter on each choice, a kept reference would report the old count. Reading it anew checks what the user sees.

I add no case for an unknown or missing id in the broadcast. Nothing in this file says what the screen does then, and a test would only guess. The empty-list case already covers the nearest defined behaviour: a warning toast and no chooser.

I leave the strip-arrow test, the rating and comment dialog tests, and the two service tests as they are. The new cases add checks and drop none. The existing broadcast tests assert exactly what they did before and only call the helper where they built the intent inline. WallpaperMarqueeService, MyApp, WallpaperPrefs, EditText and ShadowToast are all imported already, so no new import is needed.

The header comment lists what the tests cover: the strip, the interval field, OK, the dialogs and the services. It also says how lists are chosen. I extend that last sentence to say that a list chosen by broadcast is followed by the strip, the preview and OK, so a reader knows these cases exist and what they guard.

Each case starts with Screens.launchMain() and relies on the @After hook, Screens.endProcess(), for isolation, as the other tests do. So the rate saved in the OK case cannot leak into applySaves, which expects 60 before its first accepted apply.

@@ -4,7 +4,8 @@
  * dialogs that follow, and the two wallpaper services drawing the pictures. WallpaperHost plays
  * the system's part: its choose answers the wallpaper chooser, and its start runs a service engine
  * on a bitmap surface. Lists are chosen either through WallpaperPrefs before launch or by the
- * selection broadcast afterwards.
+ * selection broadcast afterwards; a list chosen by broadcast must be followed by the strip, the
+ * preview and the OK button alike, and a later broadcast replaces an earlier choice.
  */
 package com.tool.marquee.screen;
 
@@ -97,21 +98,51 @@
     }
 
     @Test
+    public void previewFollowsTheListChosenByBroadcast() {
+        Activity main = Screens.launchMain();
+        // The five-picture list arrives only by broadcast, so the preview must read the new choice.
+        selectByBroadcast(main, storeList(5));
+        ViewPager strip = main.findViewById(R.id.image_pick_view).findViewById(R.id.view_pager);
+        strip.getChildAt(1).performClick();
+
+        Activity preview = Screens.open(shadowOf(main).getNextStartedActivityForResult().intent);
+        assertTrue(preview instanceof PictureScanMarqueeActivity);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        // All five entries are paged, repeats included, and the preview opens at the tapped item.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void okWithAnEmptyListOnlyWarns() {
         Activity main = Screens.launchMain();
         PictureListMode empty = new PictureListMode().setType(2).setName("Empty");
         // The empty list is saved after launch and chosen by broadcast, with its id under the
         // extra key the screen reads.
         PictureListRepository.getInstance().save(empty);
-        main.sendBroadcast(new Intent("BROAD_PICTURE_LIST_SELECTED_CHANGED")
-                .putExtra("bundle_key_picture_list_mode_id", empty.id));
-        Screens.idle(300);
+        selectByBroadcast(main, empty.id);
 
         main.findViewById(R.id.img_ok).performClick();
 
         // The only effect is the warning toast; no chooser is started.
         assertEquals(main.getString(R.string.wallpaper_error_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void okAppliesTheListChosenByBroadcast() {
+        Activity main = Screens.launchMain();
+        // The four-picture list replaces the built-in three only through the broadcast.
+        selectByBroadcast(main, storeList(4));
+        ((EditText) main.findViewById(R.id.et_time)).setText("7");
+        main.findViewById(R.id.img_ok).performClick();
+        assertEquals(4, MyApp.getInstance().pictures.size());
+        assertEquals(7, MyApp.getInstance().interval);
+
+        // Accepting saves the new interval as the rate, as it does for the built-in list.
+        assertEquals(WallpaperMarqueeService.class.getName(), WallpaperHost.choose(main, true).getClassName());
+        Screens.idle(0);
+        assertEquals(7, WallpaperPrefs.getWallpaperRate());
     }
 
     @Test
@@ -202,13 +233,23 @@
         Activity main = Screens.launchMain();
         // The list is stored after launch, so only the broadcast can bring its four pictures into
         // the strip.
-        long id = storeList(4);
-        main.sendBroadcast(new Intent("BROAD_PICTURE_LIST_SELECTED_CHANGED")
-                .putExtra("bundle_key_picture_list_mode_id", id));
-        Screens.idle(300);
+        selectByBroadcast(main, storeList(4));
 
         ViewPager strip = main.findViewById(R.id.image_pick_view).findViewById(R.id.view_pager);
         assertEquals(4, strip.getAdapter().getCount());
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheEarlierChoice() {
+        Activity main = Screens.launchMain();
+        selectByBroadcast(main, storeList(4));
+        ViewPager strip = main.findViewById(R.id.image_pick_view).findViewById(R.id.view_pager);
+        assertEquals(4, strip.getAdapter().getCount());
+
+        // The second choice replaces the first: five pictures, neither four nor nine. The adapter
+        // is read again in case the screen installs a new one.
+        selectByBroadcast(main, storeList(5));
+        assertEquals(5, strip.getAdapter().getCount());
     }
 
     private static void showsThePicturesAndCrossFades(Class<? extends WallpaperService> service) {
@@ -270,4 +311,12 @@
         }
         return Screens.storeList("Holiday", 1, paths).id;
     }
+
+    /** Chooses the list with the given id after launch, the way the list screen does. */
+    private static void selectByBroadcast(Activity main, long id) {
+        main.sendBroadcast(new Intent("BROAD_PICTURE_LIST_SELECTED_CHANGED")
+                .putExtra("bundle_key_picture_list_mode_id", id));
+        // The 300 ms wait lets the screen reload the chosen list and refill the strip.
+        Screens.idle(300);
+    }
 }
